The food test only exercises the two easy sides of the full hunger bar: a plain fruit refused at 20 and an enchanted peach eaten at 10. Nothing checks that plain food is still accepted one point below full. Nothing checks the claim that enchanted food "may always be eaten" at a full bar, or that eating it there does not push the food level past 20.

The food test sets the food level to 20, holds a frosfruit and asserts that its use returns FAIL and that no use begins. It then drops the level to 10, eats an enchanted icyllium peach over 23 ticks and checks the count, the new level of 14 and the four effects. The comment above the full-bar check says "Plain food is refused when full; the enchanted food may always be eaten". Only the first half is tested at the bar's limit. The peach is only eaten at 10, where any food would be accepted, so an enchanted item that wrongly refuses a full player would still pass. Nothing pins the other side of the refusal either. A fruit that refused at 19 as well as 20 would pass just as readily.

I add two boundary cases to the same method and leave the existing checks untouched. The first sits right after the FAIL assertion, while the frosfruit is still in the main hand. At level 19 the same use call must begin a use, so isUsingItem turns true. I stop the use at once with stopUsingItem, which boot() already uses, so nothing is eaten, and I assert the level is still 19. Stopping the use matters: the next lines set the level to 10 and start the peach, and a lingering fruit use would interfere with that timing. I check isUsingItem rather than the name of the use result. The existing check already shows that a refusal reports FAIL and starts no use. Whether the accepted fruit starts a use is the behaviour the comment actually describes.

The second case goes at the end of the method, after the effect check. That way the peach eaten at a full bar cannot change the durations the containsAll check expects. I set the level back to 20, hold a fresh stack of two peaches and use it. The use must begin. Mirroring the existing timing, the count is still 2 after 22 ticks and 1 after the 23rd. The joined string "1 20" then pins both the consumed peach and the level capped at 20. Under the current lines, a level of 20 plus the peach's nutrition of 4 has no check at all. With the new lines, an uncapped total of 24, or a use that never finishes and leaves the count at 2, fails with both values shown.

For example, today a fruit whose refusal condition were "level at least 19" would pass the test. With the new lines the 19 case asserts isUsingItem is true and catches it. Likewise a peach refused at 20 would leave isUsingItem false right after its use call, and the new assertion reports that immediately.

Both additions reuse only calls the file already makes: setFoodLevel, hold, m_7203_, m_41764_, m_41613_, game.tick and stopUsingItem. No imports change, and the existing comment stays accurate because the new cases confirm it rather than contradict it.

@@ -190,6 +190,14 @@
 		// At food level 20 the plain fruit's use returns FAIL and no use begins.
 		assertEquals("FAIL", item("frosfruit").m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).getResult().name());
 		assertFalse(player.isUsingItem());
+		// One point short of full the same fruit is accepted: its use begins. The use is stopped at
+		// once, so the fruit is not eaten and the level is still 19 afterwards.
+		player.getFoodData().setFoodLevel(19);
+		item("frosfruit").m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.isUsingItem());
+		player.stopUsingItem();
+		assertFalse(player.isUsingItem());
+		assertEquals(19, player.getFoodData().getFoodLevel());
 		player.getFoodData().setFoodLevel(10);
 		ItemStack peach = hold(InteractionHand.MAIN_HAND, "enchanted_icyllium_peach");
 		// Two are held, so eating one leaves a stack whose count can be read.
@@ -206,6 +214,18 @@
 		// containsAll is used, so any other effects on the player do not fail the check.
 		assertTrue(player.m_21220_().stream().map(MobEffectInstance::toString).toList().containsAll(List.of("regeneration x 2, Duration: 400",
 				"absorption x 4, Duration: 2400", "resistance x 1, Duration: 6000", "fire_resistance x 1, Duration: 6000")));
+		// At a full bar the enchanted peach is still accepted, unlike the fruit above; eating it
+		// takes the same 23 ticks, and the level stays at 20 instead of climbing past it.
+		player.getFoodData().setFoodLevel(20);
+		ItemStack fullPeach = hold(InteractionHand.MAIN_HAND, "enchanted_icyllium_peach");
+		fullPeach.m_41764_(2);
+		item("enchanted_icyllium_peach").m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		assertTrue(player.isUsingItem());
+		game.tick(22);
+		assertEquals(2, fullPeach.m_41613_());
+		game.tick(1);
+		assertEquals("1 20", fullPeach.m_41613_() + " " + player.getFoodData().getFoodLevel());
+		assertFalse(player.isUsingItem());
 	}
 
 	@Test
